The favourites screen test covers only one path: it confirms removal of the first of two entries. If a tap deleted the first row whatever was clicked, or if dismissing the dialog still removed an entry, the test would pass. It also never checks that a removal reaches the database rather than only the list on screen, and never starts the screen with nothing saved. The coverage should grow to pin down which entry a tap removes, that backing out keeps everything, that a removal lasts when the screen is opened again, and that an empty store lists nothing.

The single test seeds two favourites, "First" dated "1 - a - 2015" and "Second" dated "2 - b - 2016". It uses an activity that is only created as the Context for a DatabaseHelper. Then it starts a second FavouriteActivity with setup, whose onResume loads the rows. It checks the count, the name at position 1 and that row 0 has a drawable. It clicks row 0, presses the positive button of the latest AlertDialog, idles the main looper, and checks that one row is left and that it is "Second".

That sequence cannot tell apart several wrong behaviours. Removal always goes to row 0. If the screen deleted the first stored entry no matter which row was tapped, the outcome would be the same. The remaining row is read from the adapter built by the reload. If the reload only dropped the item from an in-memory list and the delete never reached the database, the assertions would still hold. Only the positive button is ever pressed, so a dialog that removes the entry however it is dismissed goes unnoticed. Nothing starts the screen with an empty database either. That is the first thing a user sees before saving anything, and it is where an adapter built on no rows could misbehave.

Another test needs the same seeding and the same confirmation, so the setup has to become shared first. I want a helper that seeds both entries and returns the list of a freshly set-up activity. Inside it sits a smaller helper that only starts the screen and returns its list. That smaller one is what an empty-database test and a reopen check need. A third helper presses the positive button and idles the looper. A fourth reads the title text of a row through the existing row helper. The repeated cast to TextView and lookup of R.id.tv_hname then reads as a single call. It still returns the CharSequence from getText, so the comparisons with "First" and "Second" keep the exact semantics the current assertion has.

I also considered a JUnit @Before method with fields, but the empty-database case must not seed anything. Plain static helpers called at the top of each test keep each case's starting state obvious. They also follow the style of the existing save and row helpers.

The main test keeps every check it has and gains two. It now also asserts "First" at position 0 before removal, so the starting order is pinned on both rows. At the end it starts a brand-new FavouriteActivity with no saves in between and expects one row named "Second". That new screen can only see what the database holds, so it shows that the removal was stored. Seeding already goes through one activity's Context and is read through another's, which suggests the database survives across activities within one test. Robolectric resets it between tests, so the empty case starts clean.

A new case clicks row 1 with position 1 and confirms. The expected result is one row named "First". Today's code has no case like that at all. Under the new test, a screen that ignores the clicked position and deletes "1 - a - 2015" would leave "Second" and fail. Passing 1 as the id as well keeps the test neutral about whether the screen looks at position or id.

For backing out, I do not press a negative button. From here I cannot be sure the dialog sets one. If it does not, AlertController probably still has the button, hidden and with no message attached. Pressing it would only dismiss the dialog and say nothing about the screen's own cancel handling. Calling cancel on the latest dialog matches what the back key does and works whatever buttons exist. After idling the looper, both rows must still be there in their original order, "First" then "Second".

The empty case starts the screen with nothing saved and expects getCount to be 0. ListView reports 0 whether the activity sets an empty adapter or none at all. That is the right looseness here: the test pins what the user sees, not how the screen builds it.

The header comment describes only the one scenario. It has to mention the reopen check and the three new cases so it stays true. The comment about the seeding activity serving as the Context moves into the seeding helper, since that is where the behaviour now lives. The comment about getAdapter returning the rebuilt adapter stays next to the assertions it explains. No existing check is dropped or loosened. The count, both names, the drawable and the post-removal state are all still asserted, with at least as much detail as before. No new imports are needed: cancel belongs to android.app.Dialog, which getLatestDialog already returns, and everything else is in use already.

@@ -1,7 +1,8 @@
 /*
  * Seeds two favourites through DatabaseHelper and opens FavouriteActivity, then checks the rows it
  * lists. It then taps the first row, confirms removal and checks that only the second entry is
- * left.
+ * left, both on screen and after opening the screen again. Further cases remove the second row
+ * instead, cancel the removal dialog, and open the screen with nothing saved.
  */
 package air.com.eyesaac.buddhadhamma;
 
@@ -55,30 +56,87 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listsSavedEntriesAndRemovesOne() {
-        // This activity is only created, not set up. It serves as the Context for opening the
-        // database before the screen under test starts.
+    /** Reads the title text of the row the adapter builds for the given position. */
+    private static CharSequence name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_hname)).getText();
+    }
+
+    /** Starts FavouriteActivity; setup runs onResume, which loads whatever the database holds. */
+    private static ListView open() {
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        return activity.findViewById(R.id.list_favourite);
+    }
+
+    /**
+     * Saves First and Second, then starts a fresh screen and returns its list. The seeding
+     * activity is only created, not set up. It serves as the Context for opening the database
+     * before the screen under test starts.
+     */
+    private static ListView openWithTwoEntries() {
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).get();
         DatabaseHelper db = new DatabaseHelper(activity);
         save(db, "First", "1 - a - 2015");
         save(db, "Second", "2 - b - 2016");
-        // setup runs onResume, which loads the two rows saved above.
-        activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_favourite);
+        return open();
+    }
+
+    /** Presses the positive button of the open removal dialog and lets the reload run. */
+    private static void confirmRemoval() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsSavedEntriesAndRemovesOne() {
+        ListView list = openWithTwoEntries();
 
         assertEquals(2, list.getCount());
-        assertEquals("Second", ((TextView) row(list, 1).findViewById(R.id.tv_hname)).getText());
+        assertEquals("First", name(list, 0));
+        assertEquals("Second", name(list, 1));
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.iv_himage)).getDrawable());
 
         // Clicking row 0 opens the removal dialog for date 1 - a - 2015. Pressing its positive
         // button deletes that row and reloads the list.
         list.performItemClick(row(list, 0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemoval();
         // getAdapter now returns the adapter built by the reload, so the count drops to 1 and
         // Second moves to position 0.
         assertEquals(1, list.getCount());
-        assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.tv_hname)).getText());
+        assertEquals("Second", name(list, 0));
+
+        // A fresh screen reads the database again, so it shows the removal was stored and not
+        // only applied to the list on screen.
+        ListView reopened = open();
+        assertEquals(1, reopened.getCount());
+        assertEquals("Second", name(reopened, 0));
+    }
+
+    @Test
+    public void removesTheClickedEntryNotTheFirst() {
+        ListView list = openWithTwoEntries();
+
+        list.performItemClick(row(list, 1), 1, 1);
+        confirmRemoval();
+
+        assertEquals(1, list.getCount());
+        assertEquals("First", name(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothEntries() {
+        ListView list = openWithTwoEntries();
+
+        list.performItemClick(row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertEquals("First", name(list, 0));
+        assertEquals("Second", name(list, 1));
+    }
+
+    @Test
+    public void emptyDatabaseListsNothing() {
+        assertEquals(0, open().getCount());
     }
 }
